When the tester number for a coding proof stamp is calculated from a plant or dealer id with more than two values, the id is silently dropped and zeros take its place. The stamp then looks valid but identifies nobody, and the mistake goes unnoticed. If there is no usable plant id and the dealer id is null, the calculation dies with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that says which id is wrong and what it contained. Ids of one or two values, and an empty dealer id, must give the same results as today.

The tester number has a first value taken from the tester-use code and two further values taken from an id. The plant id is used when it is neither null nor empty; otherwise the dealer id is. Within each branch the code handles length 2 and length 1 explicitly, and everything else falls into a final else that writes 0 into both places. That last else is the root of the problem, because it treats "this id does not fit" as if it meant "there is no id".

For the plant id the catch-all is always wrong. The outer condition has already excluded null and empty, so the only arrays that reach it have three or more values. With a plant id of {1, 2, 3}, the last two values come out as 0 and 0, exactly what an empty dealer id yields. Nothing in the result tells the two situations apart, and a proof stamp is meant to record who did the coding. Under the new lines the same input raises an IllegalArgumentException reading "Plant id must have at most two values, but has 3: [1, 2, 3]".

The dealer branch is subtler, since its catch-all covers two different inputs: an empty array and one that is too long. An empty dealer id giving zeros looks like a deliberate way of saying that no id is known, and callers may well depend on it. I therefore split the two: length 0 keeps its zeros under a condition of its own, and only longer arrays are rejected. A dealer id of {} still gives 0 and 0, while {4, 5, 6, 7} now fails with a message that names the dealer id and its 4 values.

The other gap is a null dealer id when the plant id cannot be used. Today the first read of pDealerId.length throws a NullPointerException that says nothing about the plant id, although its absence is half the cause. I check the combination before either branch starts, and the message shows both sides: for an empty plant id it reads "Tester number needs a plant id or a dealer id, but plant id is [] and dealer id is null". Arrays.toString copes with a null array, so a null plant id prints as null without a special case.

I considered treating a null dealer id like an empty one and returning zeros. That would swap a crash for the same silent loss I want to remove, so I prefer the error. Truncating a long id to its last two values is no better: it would invent an identification that could belong to another plant. An unchecked exception also leaves the method signature alone, which matters because this class is registered as the implementor of an interface and callers probably reach it through that.

The check applies only to the id that is actually used. With a plant id of {1, 2} and a null or overlong dealer id, the dealer id is never looked at today, and that has to remain so; validating both up front would reject calls that work. The first value, with its hex conversion, is still computed before any of the new checks, so a failure there surfaces first as it does now.

Two callers' habits still have to be checked. Code that catches NullPointerException around this call would no longer catch the missing-id case, though I doubt anyone does that. Code that passes ids padded to three or more values would now fail where it previously got zeros, but such a caller has been losing its id all along. I put both conditions into the method's documentation so the contract is stated next to the code.

Tests should pin the unchanged results first: one and two values for each kind of id, the empty dealer id, and a valid plant id beside a null dealer id. Then come the failures: three values in the plant id, three in the dealer id with no plant id, and a null dealer id with the plant id both null and empty. Each of those should assert the exception type and that the message names the right id.

@@ -8,6 +8,7 @@
 import com.torvatec.psdz.coding.common.ba.CodingProofStampCalculationBA;
 import com.torvatec.psdz.common.base.NumberFormats;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CodingProofStampCalculationBAImpl implements CodingProofStampCalculationBA
@@ -52,6 +53,14 @@
     return res;
   }
 
+  /**
+   * The plant id takes precedence; a null or empty plant id counts as none, and the dealer id is
+   * used instead. The id fills the last two values of the tester number: a single value goes to
+   * the last place with 0 before it, and an empty dealer id gives 0 for both.
+   *
+   * @throws IllegalArgumentException if the id that is used has more than two values, or if there
+   *         is no plant id and the dealer id is null
+   */
   @Override
   public int[] calculateTesterNumber(int pTestereinsatzkennung, int[] pPlantId, int[] pDealerId)
   {
@@ -63,8 +72,14 @@
     // two-character result only the low hex digit of the code is kept.
     testerNumber[0] = Integer.parseInt(testerEinatzKennungAsTwoDigitHex.substring(1), 16);
 
+    boolean hasPlantId = pPlantId != null && pPlantId.length != 0;
+    if (!hasPlantId && pDealerId == null) {
+      throw new IllegalArgumentException("Tester number needs a plant id or a dealer id, but plant id is "
+          + Arrays.toString(pPlantId) + " and dealer id is null");
+    }
+
     // deliver plant or dealer
-    if (pPlantId != null && pPlantId.length != 0) {
+    if (hasPlantId) {
       if (pPlantId.length == 2) {
         testerNumber[1] = pPlantId[0];
         testerNumber[2] = pPlantId[1];
@@ -72,8 +87,7 @@
         testerNumber[1] = 0;
         testerNumber[2] = pPlantId[0];
       } else {
-        testerNumber[1] = 0;
-        testerNumber[2] = 0;
+        throw createIdTooLongException("Plant id", pPlantId);
       }
     } else {
       if (pDealerId.length == 2) {
@@ -82,11 +96,23 @@
       } else if (pDealerId.length == 1) {
         testerNumber[1] = 0;
         testerNumber[2] = pDealerId[0];
-      } else {
+      } else if (pDealerId.length == 0) {
+        // neither id is known
         testerNumber[1] = 0;
         testerNumber[2] = 0;
+      } else {
+        throw createIdTooLongException("Dealer id", pDealerId);
       }
     }
     return testerNumber;
   }
+
+  /**
+   * Describes an id that does not fit into the two places the tester number has for it.
+   */
+  private static IllegalArgumentException createIdTooLongException(String pIdName, int[] pId)
+  {
+    return new IllegalArgumentException(pIdName + " must have at most two values, but has "
+        + pId.length + ": " + Arrays.toString(pId));
+  }
 }
